The charging screen is meant to poll the pile's readings only while it is on screen, but today the 15-second polling keeps running after the user leaves for another app or screen. It only stops when the screen is destroyed, so network requests keep going out in the background for no visible benefit. Polling should pause whenever the screen goes into the background. On return it should resume with an immediate fresh reading. A start result that arrives while the screen is hidden should not begin background polling. Manual refresh and start/stop behaviour stay as they are.

The header comment says the pile info is queried "while resumed" every 15 seconds, but nothing in the lifecycle matches that. onResume calls startTask when orderNo is non-empty, and that schedules a TimerTask at period Task_Period_Time (15000 ms). Nothing cancels it until onDestroy calls stopTimer. There is no onPause at all, so once a session is running the timer thread calls presenter.selectElePileInfo every 15 seconds for as long as the activity exists, visible or not.

Here is a concrete case. The user starts charging, and updateStartPileSucess sends one query and then calls startTask. The user then switches to another app for ten minutes. Under the present code that is one immediate poll plus forty more, since 600 seconds over 15 seconds is 40, and every one of them updates views nobody can see. Under the new code the poll task is cancelled in onPause, so no queries go out during those ten minutes. On return, onResume calls startTask again, and because the task is scheduled with a delay of 0 the user gets a fresh reading at once, followed by the normal 15-second cadence.

I want a foreground flag of my own, mForeground, set to true in onResume and false in onPause. Activity does have a resumed state internally, but it is not a public API I can rely on, so a plain boolean field is the honest choice. startTask checks this flag. If the screen is not in the foreground it only cancels any existing task and returns. This matters for updateStartPileSucess. The start response can arrive after the user has already left the screen, and today that would start background polling straight away. With the guard, that callback still sends its single selectElePileInfo query and switches the UI, but it schedules nothing. Since orderNo is by then set, the next onResume starts the polling.

I split the task cancellation out of stopTimer into a small cancelTask helper. onPause cancels only the task and keeps the Timer, because a Timer whose cancel has been called cannot schedule anything again, and the daemon thread sitting idle costs almost nothing. stopTimer keeps its present meaning for onDestroy. It cancels and nulls the Timer, then uses the same helper for the task. The helper nulls mTask after cancelling it. A cancelled TimerTask cannot be rescheduled anyway, so startTask always builds a fresh one.

I considered leaving the schedule alone and having run() skip the presenter call when the screen is hidden. That still wakes the timer thread every 15 seconds. It also reads mForeground from a non-UI thread, which would need extra care. Cancelling the task on the UI thread in onPause is simpler, and no wake-ups happen at all.

The Timer creation also changes. initView currently assigns mTimer = new Timer(true) twice. The first Timer is overwritten without being cancelled, so its idle daemon thread is simply abandoned. I want startTask to create the Timer on first use instead, keeping the daemon flag and its comment, and drop both assignments from initView. This also fixes a latent crash. The old startTask calls mTimer.schedule without checking mTimer, and stopTimer nulls mTimer in onDestroy, so any startTask after destruction would throw a NullPointerException. With the new code, mForeground is already false by then because onPause always precedes onDestroy, so startTask returns early. Even if it did not, mTimer would be recreated rather than dereferenced as null.

The old startTask also had a redundant "if (mTask != null)" check right after assigning a new anonymous TimerTask to mTask. That check can never be false. Its cancel step was nested inside a check on mTimer, which is not needed to cancel a task. The new version cancels unconditionally through cancelTask, then checks the flag, then lazily creates the Timer and schedules. Only one poll can run at a time, as the existing doc comment promises.

Some things stay as they are. The refresh icon still queries on demand, even while polling is paused. The start and stop paths in onViewClicked are untouched. The EventBus subscription still lives from initView to onDestroy, so push events that finish the screen still arrive while it is hidden. Only the periodic poll follows visibility.

A few comments have to follow the behaviour. The file header should say that polling is cancelled in onPause and rescheduled with an immediate query in onResume. The field comment on mTask and mTimer should mention cancelTask and the lazy creation. The updateStartPileSucess comment currently says two queries go out close together, and that is now only true in the foreground. In the background only its single query goes out.

A Robolectric test should pin several things down. With an orderNo in the intent, resuming produces an immediate presenter query and pausing prevents any further ones across a 15-second tick. Resuming again produces one more immediate query. updateStartPileSucess delivered while paused produces exactly one query and leaves mTask null. Destroying the activity and then calling startTask does not throw.

@@ -2,7 +2,8 @@
  * Shows one charging pile's live readings and lets the user start or stop charging on it. The
  * launching intent supplies a pile serial and, when a session already exists, an order number.
  * With an order number the screen queries pile info once and, while resumed, again every 15
- * seconds on a Timer. Each result lands in selectElePileInfoSucess, which updates the readings and
+ * seconds on a Timer; the poll is cancelled in onPause and scheduled afresh, with an immediate
+ * query, in onResume. Each result lands in selectElePileInfoSucess, which updates the readings and
  * switches between the ready and charging layouts. The submit button's label decides whether a
  * click starts or stops. A stop is followed by an order-detail query that routes to the payment or
  * detail screen, and EventBus push events can also close the screen.
@@ -46,11 +47,16 @@
 public class PrepareChargeActivity extends BaseActivity<PrepareChargeContract.Presenter> implements PrepareChargeContract.View {
 
     /**
-     * mTask and mTimer are shared by startTask and stopTimer; at most one scheduled poll task is
-     * kept in mTask.
+     * mTask and mTimer are shared by startTask, cancelTask and stopTimer; at most one scheduled
+     * poll task is kept in mTask. mTimer is created on the first startTask call.
      */
     TimerTask mTask;
     Timer mTimer;
+    /**
+     * True between onResume and onPause; startTask schedules nothing while it is false, so no
+     * polling happens while the screen is in the background.
+     */
+    private boolean mForeground;
     /**
      * An empty orderNo means no session yet, which keeps onResume from polling; it is replaced by
      * each pile-info result and by the start result.
@@ -127,16 +133,12 @@
         setNaviTilte("准备充电");
         setLeftBtn(v -> onBackPressed());
 
-        // A daemon Timer does not keep the process alive on its own.
-        mTimer = new Timer(true);
         Intent intent = getIntent();
         mChargerSn = intent.getStringExtra("pileSn");
 
         if (!TextUtils.isEmpty(mChargerSn)) {
             chargeNumberTv.setText("电桩编码：" + mChargerSn);
         }
-
-        mTimer = new Timer(true);
 
         orderNo = intent.getStringExtra("orderNo");
         // Missing login data gives an empty userId, which is still sent with every request.
@@ -157,12 +159,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // Without an order there is nothing to poll; updateStartPileSucess starts polling once a
-        // session exists.
+        // session exists. Returning from the background queries at once, since the first run of
+        // a new task has no delay.
         if (!TextUtils.isEmpty(orderNo)) {
             startTask();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // Readings are not visible in the background, so the poll task is cancelled here and
+        // scheduled again by onResume. The Timer itself is kept for reuse.
+        cancelTask();
     }
 
     @Override
@@ -182,6 +195,13 @@
             mTimer.cancel();
             mTimer = null;
         }
+        cancelTask();
+    }
+
+    /**
+     * Cancels and forgets the scheduled poll task, if any, while leaving mTimer usable.
+     */
+    private void cancelTask() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -192,13 +212,17 @@
     /**
      * Cancels any earlier task before scheduling a new one, so calls from onResume and
      * updateStartPileSucess leave only one poll running. The new task runs at once and then every
-     * Task_Period_Time milliseconds.
+     * Task_Period_Time milliseconds. Nothing is scheduled while the screen is in the background;
+     * onResume starts polling again on return.
      */
     public void startTask() {
-        if (mTimer != null) {
-            if (mTask != null) {
-                mTask.cancel();
-            }
+        cancelTask();
+        if (!mForeground) {
+            return;
+        }
+        if (mTimer == null) {
+            // A daemon Timer does not keep the process alive on its own.
+            mTimer = new Timer(true);
         }
         mTask = new TimerTask() {
             @Override
@@ -207,12 +231,7 @@
                 presenter.selectElePileInfo(userId, orderNo);
             }
         };
-
-        if (mTask != null) {
-            mTimer.schedule(mTask, 0, Task_Period_Time);
-        }
-
-
+        mTimer.schedule(mTask, 0, Task_Period_Time);
     }
 
 
@@ -339,7 +358,9 @@
 
     /**
      * Adopts the new order number, switches the UI to charging, and queries once before polling.
-     * startTask's first run has no delay, so two queries go out close together.
+     * startTask's first run has no delay, so two queries go out close together when the screen is
+     * in the foreground; in the background only the single query goes out and polling waits for
+     * onResume.
      */
     @Override
     public void updateStartPileSucess(ChargeStartBean bean) {
